The three clock checks, checkClockA, checkClockB and checkClockC, can print a line that contradicts the clock. Each one consults the clock again between its tests, so a clock that steps back partway through can be reported as still moving forward. Each check should judge one later reading against the saved one, so that the printed line is always true of that reading. The messages stay as they are.

Each of the three checks saves a reading as t and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain is written as if it split one value into less than, equal to and greater than t, but the two conditions look at different values. The final else therefore does not mean "later than t". It only means that the first read was not below t and that some other read was not equal to it.

Take t as 2000, with the clock returning 2000 and then 1999. The first test, 2000 < 2000, fails, the second, 1999 == 2000, also fails, and the method prints "Ok, time still moving forward" although no reading was ever above t. With one later reading of 2000 the answer becomes "Time stood still!", and with a reading of 1999 it becomes "Time travelling, woo hoo!". The comment on checkClockA describes another case: reads of 2001 then 2000 print the standstill line. Judged on the single reading 2001, the forward line is printed instead. That comment describes the double read, so it has to change together with the behaviour.

The smallest cure is a local variable for the later reading in each method. That works, but it leaves the same three-way comparison written out three times, and the mistake is already present in all three copies. I prefer to put the comparison in one small method, reportClock, which receives t and now as parameters. Because it never reads the clock, the two tests cannot drift apart again, and its else branch really does mean that now is greater than t. The checks keep their names and signatures and only take the two readings. I keep t as a local so that the order is plain: the saved reading is taken first, and the later one is taken when the call is made.

There is one visible shift besides the corrected contradictions. At present the clock may tick over between the first and second test, for example with reads of 2000 then 2001, and the forward line appears. With a single reading of 2000 the same moment gives the standstill line. That is right for the reading used, but since the two readings sit very close together, the standstill line probably turns up a little more often. The three message texts and the order of the tests remain the same, and exactly one line is still printed per call.

The checks themselves depend on the real clock, so a test of them can only assert that one of the three lines comes out. The comparison can be pinned down exactly by capturing standard output around reportClock with t at 2000: 1999 must give the time travel line, 2000 the standstill line and 2001 the forward line. Those three values cover both sides of the boundary and the boundary itself. I leave the method package-private, like the checks, so that a test in the same package can reach it.

@@ -11,15 +11,22 @@
 public class DemoLoopRunner {
 
     /**
-     * Saves one reading as t, then makes two more separate reads for the two tests. For example t
-     * 2000, reads 2001 then 2000 would print the standstill line, because only the equality test's
-     * read is checked there.
+     * Saves one reading as t, then takes a single later reading and judges every outcome on that
+     * pair. For example t 2000 and a later reading of 2001 print the moving forward line.
      */
     void checkClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for now being before, equal to or after t. Both readings come from the
+     * caller, so the clock is never read between the tests.
+     */
+    void reportClock(long t, long now) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,13 +35,7 @@
 
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -74,13 +75,7 @@
 
     void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public static void sayHelloB(String[] args) {
